The playlist manager stores its status in shared preferences so that any component can ask what happened with `readStatus`. It never stores which file that status refers to. A screen that starts after a load or save has ended sees NOT_FOUND, STALE or SAVED but cannot tell which playlist file it concerns. The filename only travels in broadcasts, and that screen missed them. The manager should also keep the filename of the latest load or save request, readable from any component alongside the status. A request without a filename should show up as no filename.

Each request writes its status through `setStatus`, which commits the enum name under the STATUS key in a private preferences file. `readStatus` and the `isLoadingOrExpanding`-style helpers read that key from any context. That works for progress, but the status carries no subject. The filename a load or save used reaches other components only as an extra on the LOADED, NOT_LOADED, SAVED or ERROR broadcasts. The static `currentPlaylist` holds the playlist but not where it came from. So a component that was not registered when the broadcast went out gets a bare status.

I want a second key in the same preferences file holding the filename of the request the status belongs to, plus a static reader next to `readStatus`. Putting it in the same file keeps one place to look. A new key leaves the existing STATUS entry and its format alone, so saved data that relies on STATUS is unaffected.

I considered folding the filename into `setStatus` with an extra parameter. That would touch every call site, including the many error paths where the filename is already known to be stored, and it would blur what `setStatus` does. A separate private `setFilename` is clearer. I call it at the three points where a request names its file: the start of LOAD, the start of SAVE, and just before `savePlaylist` when an expand is asked to save afterwards. An expand without saving leaves the stored filename alone. The expanded playlist still traces back to the file it was loaded from, and an expand request names no file of its own unless it saves.

Ordering matters because other threads read these keys. Today the LOAD branch calls `setStatus(LOADING)` before it reads the extra. If I stored the filename after that, a reader could briefly pair LOADING with the previous request's filename. So in LOAD and SAVE I read the extra first, store the filename, and only then store the status. Reading an extra has no side effects, so moving it up changes nothing else. LOADING is still stored before any check, which keeps the comment's promise about `isLoadingOrExpanding`; I reword that comment to mention the filename. In the expand-then-save path the status is EXPANDED when the filename changes. That is fine, because `savePlaylist` moves on to SAVING or ERROR_SAVING right away.

A missing or empty filename removes the key instead of storing null or an empty string. `readFilename` then returns null whenever no usable name is on record, and callers need only one check. This also covers the existing error paths. A LOAD with no filename ends in ERROR_LOADING with the key removed. An expand with a null filename and save requested leads `savePlaylist` to report ERROR_SAVING, also with the key removed. Both pairs are honest. `readFilename` guards against null preferences in the same way `readStatus` does.

Two examples. A LOAD intent for "a.json" where the file does not exist: today `readStatus` gives NOT_FOUND and nothing else is stored. Afterwards `readStatus` gives NOT_FOUND and `readFilename` gives "a.json". A SAVE with an empty filename: today the status ends at ERROR_SAVING. Afterwards it still ends there, and `readFilename` gives null, even if an earlier request had stored "a.json".

Nothing callers pass today changes meaning. The broadcasts, their extras, the status sequence, `getCurrentPlaylist`, `setCurrentPlaylist` and the intent handling the tests drive through `onHandleIntent` all behave as before. The only new observable thing is the extra preferences key and the static reader.

A test should run `onHandleIntent` with a LOAD intent and check that `readFilename` returns the intent's filename whatever the outcome. It should run a SAVE with an empty filename and check that `readFilename` returns null. It should check that an expand without the save flag leaves a previously stored filename in place, while an expand with the save flag and a filename replaces it.

@@ -67,6 +67,10 @@
 	 */
 	private static final String SHARED_PREFERENCES = "com.zenrino.onlinemusdic2018.Radio242699.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which setFilename stores the file named by the latest load or save request.
+	 */
+	private static final String PREF_FILENAME = "FILENAME";
 
 	/**
 	 * 86,400,000 ms; the maximum age used when a load intent carries no max-age extra.
@@ -176,6 +180,43 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the file named by the latest load or save request, or null when none is stored or the
+	 * request carried no filename. An expand without saving leaves it unchanged.
+	 */
+	static String readFilename(ContextWrapper context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+		if (preferences == null) {
+			return null;
+		}
+
+		return preferences.getString(PREF_FILENAME, null);
+	}
+
+	/**
+	 * Called before the status of a request is stored, so a reader that sees the new status also
+	 * sees the filename it belongs to. A null or empty filename removes the stored one.
+	 */
+	private void setFilename(String filename) {
+		SharedPreferences preferences = getSharedPreferences(
+				SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+
+			if (editor != null) {
+				if (filename == null || "".equals(filename)) {
+					editor.remove(PREF_FILENAME);
+				} else {
+					editor.putString(PREF_FILENAME, filename);
+				}
+				editor.commit();
+			}
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -322,11 +363,12 @@
 		final String action = intent.getAction();
 
 		if (ACTION_LOAD.equals(action)) {
-			// LOADING is stored before any checks, so isLoadingOrExpanding is true for the whole
-			// request.
+			// The filename is stored first and LOADING right after it, before any checks, so
+			// isLoadingOrExpanding is true for the whole request and readFilename already names
+			// the requested file.
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			setFilename(filename);
 			setStatus(PlaylistStatus.LOADING);
-
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing extra means a one-day limit; createLoadIntent passes 0, which disables the
 			// limit.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -465,6 +507,7 @@
 				// Saving runs after the expanded broadcast, so listeners see EXPANDED before
 				// SAVING, SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
+					setFilename(filename);
 					savePlaylist(playlist, filename);
 				}
 			} else {
@@ -473,9 +516,10 @@
 			}
 
 		} else if (ACTION_SAVE.equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+			setFilename(filename);
 			setStatus(PlaylistStatus.SAVING);
-
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 			savePlaylist(getCurrentPlaylist(), filename);
 		} else if (ACTION_CANCEL.equals(action)) {
